The trip report tests only step days and send reports while the pickup tab is showing. The drop tab is reached once, by an inline tap-and-wait that cannot be reused, and the date picker steps sit inline inside one test. So nothing checks three things: that a day change made while the drop tab is showing reloads the drop page, that going back to the pickup tab still lists its stops in arrival order, or that sending from the drop tab mails the drop stops. The tests should be able to show any tab and set any day, and these cases should be covered.

The tests open the daily trip report from the home screen's reports popup, pick a vehicle, and read the current page through shownStops. shownStops takes the fragment held in currentFragment, waits until the static loadingDialog is null, and returns that page's grid adapter. Everything that touches the date or the tabs is written out by hand inside the test that needs it.

The first test steps to the previous day and then picks today again. To do that it reads the static dateButton by reflection, clicks it, waits for a DatePickerDialog, calls updateDate with today's year, month and day, and presses the positive button. That sequence is written only there. A second test that wants to come back to a day has to copy all of it.

Tab switching is in the same state. stopsFollowArrivalOnEachTab selects tab 1 of the TabLayout. It then waits until currentFragment reports route type "d" and only after that calls shownStops. The comment gives the reason: the tab tap swaps currentFragment asynchronously, so reading too early would return the old pickup page. This wait is the one correct way to change tabs in these tests, and it is hard-coded to tab 1 and "d".

This leaves real behaviour untested. Every day change happens with the pickup tab current: action_prev in the first test and in aDayWithNoTripIsSent. The report is only ever sent from pickup. Nothing switches back from drop to pickup. So a screen that reloaded the pickup page on a day step, or mailed pickup stops whatever the tab, would pass every test. Those are exactly the ways a two-tab report can quietly go wrong.

What I want is two small helpers that sit next to shownStops, and then cases built on them. The first helper selects a tab by index and waits for currentFragment to report a given route type. It then returns shownStops for that page, so the tap, the wait and the read stay together. The second helper takes a Calendar and drives the date button and its picker to that day. It keeps the reflection comment that explains why dateButton is reached that way.

The tab helper takes the expected route type as an argument. I prefer that to working it out from the index: the test states what it expects, and if tab 0 ever stopped being pickup the wait would time out instead of reading the wrong page. The lambda uses the method's parameters, which are effectively final, so no extra locals are needed. The wait label is built from the route type, which keeps a timeout message readable.

The day helper takes a Calendar instead of always setting today. The first test keeps its meaning: it passes Calendar.getInstance(), as the inline code did with its now variable. A future case can pass another day without writing a new helper. The previous comment in that test said the picker goes to today and reloads the four-stop day. I move that comment to the call site, and the assertion that four stops come back stays right after it.

With the tab helper in place, stopsFollowArrivalOnEachTab becomes shorter and also goes further. The drop step becomes one call that expects "d", and the existing checks on the drop row stay the same: one row, z arriving at 03:00 PM with a 3Min halt. After that the test goes back to tab 0 expecting "p". This assumes the pickup page reports "p", the same letter the seeded pickup events use. It checks again that there are two rows, with y first at 07:00 AM and x second showing "Started at 07:30 AM". If the return lost the ordering, or showed the drop rows again, this would catch it.

The new case seeds a single drop event for bus2: stop z at 15:00 with tt 1. It opens the report, picks position 1, and waits for the pickup load, so that the drop load does not overlap it. This is the same reason the swipe test gives. It then shows the drop tab, expecting one row, and presses action_prev. Two checks follow. currentFragment must still report "d", and the page must now list 0 rows, because the seeded event is on today only.

Next the case sets the day back to today through the picker and expects one row again, starting with "z | Arrived at 03:00 PM". The earlier case with only y's single event at 07:00 matched "Arrived at" followed by at most one more field, so I only check the prefix here and not a halt. Take one example. Under the present tests, a screen that reloaded pickup on action_prev would never be noticed. Under the new case, that same screen still gives 1 row on the drop page after the step, or a route type of "p", and the assertion fails.

The same case then sends the report while still on the drop tab. It peeks the started intent, as the first test does, and reads the report_body extra. The pickup body for Route 1 holds cells like "<td>2</td><td>Park Street</td><td>07:08 AM</td>". By that pattern a drop body for this day should contain "<td>1</td><td>z</td><td>03:00 PM</td>". I leave out the halt cell because a lone tt 1 event gives no halt. Whether the body follows the current tab is the behaviour being pinned here.

The swipe test gains one check. At present it only waits until the drop page's adapter holds one row. After that wait I read the row through the row helper and check it starts with "z | Arrived at 03:00 PM". Reaching the drop page by a fake drag should show the same content as a tab tap, and today a page holding any single row would pass.

Edge cases. The tab helper still goes through shownStops, so its read waits on the shared loadingDialog. The header rule stays: open, then pick, then read. Both new helpers come after pick, and I add a line to the file header that says so. openReport and pick keep their signatures, so the trace test that opens its screen through them is untouched. The new helpers are private, because only this screen has tabs of route types. No import is needed: TabLayout, Calendar, DatePickerDialog and DialogInterface are already imported.

Nothing gets looser. The first test keeps every assertion, including the four-row reload and the mail body cells. The stop-order test keeps its drop checks and only adds pickup checks after them. The swipe test keeps its wait and adds a content check. aDayWithNoTripIsSent is left as it is, since its pickup-only send is now backed up by the drop case.

@@ -4,7 +4,8 @@
  * once its load has finished. It then steps days, swipes or taps tabs, or sends the report to the
  * mailer screen. openReport and pick are package-visible because MovementTraceTest opens its
  * screen the same way. Calls must run in order: open, then pick, then shownStops. shownStops reads
- * the page that the pick loaded and waits on that page's loading dialog.
+ * the page that the pick loaded and waits on that page's loading dialog. shownTab and pickDay also
+ * come after pick: one shows a given tab's page, the other sets the report day through the picker.
  */
 package com.solravex.activities;
 
@@ -74,6 +75,27 @@
         return ((GridView) page.getView().findViewById(R.id.gridBusStops)).getAdapter();
     }
 
+    /** Selects a tab, as the user taps it, and returns the stops of the page it brings up. */
+    private static ListAdapter shownTab(DailyTripReportActivity trip, int tab, String routeType) {
+        ((TabLayout) trip.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // Selecting the tab swaps currentFragment asynchronously. The wait holds until it reports
+        // the given route type, so shownStops reads the new page and not the old one.
+        await(routeType + " page", () -> routeType.equals(((TripReportFragment) ReflectionHelpers.getField(trip, "currentFragment")).getRouteType()));
+        return shownStops(trip);
+    }
+
+    /** Sets the report day through the date button's picker and confirms it, as the user does. */
+    private static void pickDay(Calendar day) {
+        // The date button is a static field of the activity, reached by reflection because the
+        // test has no other handle on it.
+        Button date = ReflectionHelpers.getStaticField(DailyTripReportActivity.class, "dateButton");
+        date.performClick();
+        await("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String row(ListAdapter stops, int i) {
         // Passing null for both the recycled view and the parent builds a fresh row on each call.
         // So row can be called any number of times, independent of what is on screen.
@@ -104,17 +126,9 @@
         shadowOf(trip).clickMenuItem(R.id.action_prev);
         // After stepping back one day, the page reloads and shows no rows.
         assertEquals(0, shownStops(trip).getCount());
-        // The date button is a static field of the activity, reached by reflection because the
-        // test has no other handle on it.
-        Button date = ReflectionHelpers.getStaticField(DailyTripReportActivity.class, "dateButton");
-        date.performClick();
-        await("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
-        // Setting the picker to today's year, month and day and confirming it reloads the day that
-        // first showed four stops.
-        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Setting the picker to today's date and confirming it reloads the day that first showed
+        // four stops.
+        pickDay(Calendar.getInstance());
         assertEquals(4, shownStops(trip).getCount());
 
         shadowOf(trip).clickMenuItem(R.id.action_send_report);
@@ -164,6 +178,9 @@
         // Index 1 of the fragments array is the drop page; index 0 is pickup.
         TripReportFragment drop = (TripReportFragment) ReflectionHelpers.<Fragment[]>getField(trip, "fragments")[1];
         await("drop page", () -> ((GridView) drop.getView().findViewById(R.id.gridBusStops)).getAdapter().getCount() == 1);
+        // The swiped-to page shows the seeded drop stop, as a tab tap would.
+        ListAdapter stops = ((GridView) drop.getView().findViewById(R.id.gridBusStops)).getAdapter();
+        assertTrue(row(stops, 0), row(stops, 0).startsWith("z | Arrived at 03:00 PM"));
     }
 
     @Test
@@ -185,14 +202,43 @@
         // arrival comes first.
         assertTrue(row(pickup, 1), row(pickup, 1).startsWith("x | Started at 07:30 AM"));
 
-        ((TabLayout) trip.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting the tab swaps currentFragment asynchronously. The wait holds until it reports
-        // route type "d", so shownStops reads the drop page and not the old pickup page.
-        await("drop page", () -> "d".equals(((TripReportFragment) ReflectionHelpers.getField(trip, "currentFragment")).getRouteType()));
-        ListAdapter drop = shownStops(trip);
+        ListAdapter drop = shownTab(trip, 1, "d");
         assertEquals(1, drop.getCount());
         // The halt of 3Min is the gap from the 15:00 event to the 15:03 event at z.
         assertTrue(row(drop, 0), row(drop, 0).matches("z \\| Arrived at 03:00 PM, .*, Halt: 3Min "));
+
+        // Going back to the pickup tab shows its two rows again, still in arrival order.
+        ListAdapter back = shownTab(trip, 0, "p");
+        assertEquals(2, back.getCount());
+        assertTrue(row(back, 0), row(back, 0).matches("y \\| Arrived at 07:00 AM, [^,]*"));
+        assertTrue(row(back, 1), row(back, 1).startsWith("x | Started at 07:30 AM"));
+    }
+
+    /** Stepping the day and sending the report while the drop tab is shown act on the drop page. */
+    @Test
+    public void theDropTabFollowsTheChosenDay() throws Exception {
+        // A single drop event for bus2 today; the day before has none.
+        Backends.addEvent(GAPN, "bus2", "d", new JSONObject().put("si", "z").put("ti", today(15, 0)).put("tt", 1));
+        DailyTripReportActivity trip = openReport(DailyTripReportActivity.class, R.id.mnuMain_ReportVehicleDailyTrip);
+        pick(trip, 1);
+        // Waiting for the pickup page's load first keeps it from overlapping the drop page's load.
+        shownStops(trip);
+        assertEquals(1, shownTab(trip, 1, "d").getCount());
+
+        shadowOf(trip).clickMenuItem(R.id.action_prev);
+        // The drop tab stays current after the step, and its page reloads empty.
+        assertEquals("d", ((TripReportFragment) ReflectionHelpers.getField(trip, "currentFragment")).getRouteType());
+        assertEquals(0, shownStops(trip).getCount());
+
+        pickDay(Calendar.getInstance());
+        ListAdapter drop = shownStops(trip);
+        assertEquals(1, drop.getCount());
+        assertTrue(row(drop, 0), row(drop, 0).startsWith("z | Arrived at 03:00 PM"));
+
+        shadowOf(trip).clickMenuItem(R.id.action_send_report);
+        // The mailed table holds the drop stop shown on screen, not the pickup stops.
+        String body = shadowOf(trip).peekNextStartedActivity().getStringExtra("report_body");
+        assertTrue(body, body.contains("<td>1</td><td>z</td><td>03:00 PM</td>"));
     }
 
     /** Send report on a day with no trip still opens the mailer. */
